Setting message fields by tag number only works when the value already has the exact boxed type of the field. An Integer or decimal text for msg_id or create_time, a Long for action, or a byte array for resources or sub_payload fails with ClassCastException, even when the value fits perfectly. fillTagValue should accept whole numbers given as other integer types, doubles or decimal text, and plain byte arrays, for those five fields. Nothing may be rounded or truncated silently: values that do not fit must still raise ClassCastException, now naming the tag. Values accepted today must behave the same.

fillTagValue takes a tag number and a plain Object, so its signature promises nothing about the type a caller has to supply. The body is much stricter than that. Each case casts the value straight to the Java type of the field, and the cast on a boxed type does no numeric conversion at all. The comment above case 6 spells out the consequence: 42L is fine for msg_id, while 42 throws ClassCastException.

That strictness hurts five fields in particular. msg_id and create_time want a Long, action wants an Integer, and resources and sub_payload want an okio ByteString. A caller who holds values as Object often gets the number type from somewhere else, for instance from a parser that picks Integer for small numbers or Double for all of them. The value is right, the field can hold it, and the call still fails. Worse, with a parser that chooses by magnitude, a small id fails and a large one works.

I could leave the conversion to callers, but then every one of them needs to know which tags are 64-bit, which is 32-bit and which are bytes. That knowledge already lives in the switch, so this is the natural place to convert. Adding typed variants of fillTagValue doesn't help either, because the trouble is precisely that the caller has only an Object and a tag.

The other tempting shortcut is to cast to Number and call longValue or intValue. It is short, and it is wrong for this data. intValue on 4294967297L returns 1, so an oversized action would quietly turn into a different, valid-looking action. longValue on 1.5 returns 1. Today both inputs fail loudly, and I don't want to trade a loud failure for a silent wrong value. Every conversion therefore has to prove that the result equals the input.

So I want one small conversion per target type, called from the cases that need it. int64Value serves msg_id and create_time, int32Value serves action, and bytesValue serves the two byte fields. The first test in each passes null and the exact type straight through with the same reference. What works now keeps working identically, including clearing a field with null.

For the 64-bit fields, Integer, Short and Byte always fit, so they just widen. With the present cast, fillTagValue(6, 42) throws; with the new code, the Integer 42 goes through int64Value and msg_id becomes the Long 42. The same call with 42L takes the first branch and stores the very object passed in, exactly as the cast does.

Doubles need more care. A double represents every whole number exactly only up to a point; from 2 to the power 53 on, neighbouring integers begin to share a representation. If a parser has already turned 9007199254740993 into a double, it holds 9007199254740992, and nothing in the value reveals the loss. For a message id that means pointing at another message. I therefore accept a Double only when it is whole and its magnitude is at most 9007199254740991. A create_time of 1.4E12 becomes 1400000000000, while 1.5 and anything beyond the limit are refused.

The special doubles fall out of the same comparison. NaN converts to 0 as a long, and 0 does not equal NaN, so it is refused. The infinities exceed the limit. Negative zero compares equal to 0 and is stored as 0, which is harmless. Float I leave unsupported: its exact range is far too small to be a sensible carrier for ids or millisecond-sized times, and refusing it matches what happens now.

Decimal text is worth accepting because it is the usual way to carry a 64-bit id through a format whose numbers are doubles. Long.parseLong handles the range check and rejects stray characters. Text such as 9007199254740993 arrives exactly, which the double route can't manage. I don't trim or strip anything, since guessing at malformed ids is not this method's job.

For action I can reuse the 64-bit conversion and then check that narrowing to int leaves the value unchanged. With 5L the present cast throws, and the new code stores the Integer 5. With 4294967297L the narrowed value is 1, the comparison with the wide value fails, and the call is still rejected. An Integer never reaches that path, because it returns first. The null check also comes first, so the narrowing step never unboxes a null.

For the byte fields, a byte array goes through ByteString.of, which copies its input. That matters because the caller may reuse its buffer after the call; the message must keep the bytes it was given. I don't accept text there. A String could mean UTF-8, hex or Base64, and picking one would be a guess, so it continues to fail.

The failure type should stay ClassCastException everywhere. Callers who guard against a bad value today can only be guarding against that, so a NumberFormatException escaping from parseLong would be a new surprise; I translate it. The message names the tag and the class of the value, but not the value itself, since these fields carry chat data that has no business in a log. Conversion happens before assignment, so a refused value leaves the field as it was, just as a failed cast does.

The field declarations do not need to move. SyncChatMsgModel reads msg_id, create_time and resources directly and tests action for null before using it, so the types and the nullability must stay as they are, and they do. The string and nested-message cases keep their plain casts. Several comments become untrue, though: the ones on cases 6, 18 and 20, and the method description that speaks of casting. Those have to be rewritten along with the behaviour.

Tests should pin down the pass-through of Long, Integer, ByteString and null for the five tags, then one accepted value of each new kind. The refusals matter more: 1.5 and 9007199254740992.0 for tag 6, 4294967297L for tag 18, non-numeric text for tag 15 and a String for tag 20, each raising ClassCastException with the old field value intact. One more case should change a byte array after passing it to tag 25 and check that sub_payload does not follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message as a Wire protobuf message. Each public field carries a @ProtoField
  * tag from 1 to 30 and a wire type, and the TAG_ constants repeat those numbers. fillTagValue sets
- * a field from its tag number, the copy constructor copies every field from another instance, and
+ * a field from its tag number, converting loosely typed numbers and byte arrays where no
+ * information is lost, the copy constructor copies every field from another instance, and
  * equals and hashCode compare and hash all 30 fields. last_msg and next_msg hold nested instances
  * of this same class, so a message can link to neighbouring messages, and equality and hashing
  * recurse through those links. The hash is computed once and cached, so fields should be set
@@ -293,8 +294,11 @@
 	}
 
 	/**
-	 * Sets the field whose ProtoField tag equals tag, casting value to that field's Java type, and
-	 * returns this so calls can be chained. A null value passes every cast and clears the field.
+	 * Sets the field whose ProtoField tag equals tag and returns this so calls can be chained. A
+	 * null value clears the field. The INT64 and INT32 fields take any Long, Integer, Short or
+	 * Byte, a whole Double or decimal text, as long as the field can hold the exact number. The
+	 * BYTES fields take a ByteString or a byte[]. All other fields need a value of their own Java
+	 * type. A value that does not fit raises ClassCastException and leaves the field as it was.
 	 * The cached hash is not reset here, so fields set this way should be in place before hashCode
 	 * is first called.
 	 */
@@ -315,10 +319,11 @@
 		case 5:
 			this.to_type = ((String) value);
 			break;
-		// Needs a Long: fillTagValue(6, 42L) sets msg_id to 42, while fillTagValue(6, 42) passes
-		// an Integer and throws ClassCastException, because an Integer cannot be cast to Long.
+		// Takes any exact whole number: fillTagValue(6, 42L), fillTagValue(6, 42) and
+		// fillTagValue(6, "42") all set msg_id to 42, while fillTagValue(6, 1.5) throws
+		// ClassCastException.
 		case 6:
-			this.msg_id = ((Long) value);
+			this.msg_id = int64Value(tag, value);
 			break;
 		case 7:
 			this.client_msg_id = ((String) value);
@@ -345,7 +350,7 @@
 			this.link = ((String) value);
 			break;
 		case 15:
-			this.create_time = ((Long) value);
+			this.create_time = int64Value(tag, value);
 			break;
 		case 16:
 			this.recent = ((String) value);
@@ -353,16 +358,17 @@
 		case 17:
 			this.read = ((String) value);
 			break;
-		// Needs an Integer, matching the INT32 wire type of action.
+		// Takes any exact whole number within the int range, matching the INT32 wire type of
+		// action.
 		case 18:
-			this.action = ((Integer) value);
+			this.action = int32Value(tag, value);
 			break;
 		case 19:
 			this.biz_remind = ((String) value);
 			break;
 		case 20:
-			// Needs an okio ByteString; a byte[] would fail the cast.
-			this.resources = ((ByteString) value);
+			// Takes an okio ByteString as it is, or a byte[], which is copied.
+			this.resources = bytesValue(tag, value);
 			break;
 		case 21:
 			// Needs a MessagePayloadModel, the nested message type of tags 21 and 22.
@@ -378,7 +384,7 @@
 			this.sub_biz_type = ((String) value);
 			break;
 		case 25:
-			this.sub_payload = ((ByteString) value);
+			this.sub_payload = bytesValue(tag, value);
 			break;
 		case 26:
 			this.sub_payload_json = ((String) value);
@@ -398,6 +404,102 @@
 		}
 		// A tag with no case, such as 0 or 31, leaves the object unchanged and still returns it.
 		return this;
+	}
+
+	/**
+	 * Largest magnitude, 2^53 - 1, up to which a double still tells neighbouring whole numbers
+	 * apart. A larger double may already have been rounded from a different number.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+	/**
+	 * Converts value for an INT64 field. null and Long are returned as they are.
+	 */
+	private static Long int64Value(int tag, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		// The narrower integer types always fit.
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return int64FromDouble(tag, (Double) value);
+		}
+		if (value instanceof String) {
+			return int64FromText(tag, (String) value);
+		}
+		// Float and all other types are refused.
+		throw wrongValue(tag, value);
+	}
+
+	/**
+	 * Accepts only a whole number that the double represents without doubt.
+	 */
+	private static Long int64FromDouble(int tag, Double value) {
+		double number = value.doubleValue();
+		long whole = (long) number;
+		// NaN and fractions fail the first test, infinities and possibly rounded numbers the
+		// second.
+		if (whole == number && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+			return Long.valueOf(whole);
+		}
+		throw wrongValue(tag, value);
+	}
+
+	/**
+	 * Parses decimal text. Text that is no number, or one beyond 64 bits, is reported in the same
+	 * way as a value of a wrong type.
+	 */
+	private static Long int64FromText(int tag, String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw wrongValue(tag, value);
+		}
+	}
+
+	/**
+	 * Converts value for an INT32 field. null and Integer are returned as they are; everything
+	 * else follows the INT64 rules and must then fit into an int.
+	 */
+	private static Integer int32Value(int tag, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long wide = int64Value(tag, value).longValue();
+		int narrow = (int) wide;
+		// The cast drops the upper bits, so a number outside the int range changes its value.
+		if (narrow != wide) {
+			throw wrongValue(tag, value);
+		}
+		return Integer.valueOf(narrow);
+	}
+
+	/**
+	 * Converts value for a BYTES field. null and ByteString are returned as they are. A byte[] is
+	 * copied, so the caller may reuse its array afterwards. Text is refused, because its encoding
+	 * is unknown.
+	 */
+	private static ByteString bytesValue(int tag, Object value) {
+		if (value == null || value instanceof ByteString) {
+			return (ByteString) value;
+		}
+		if (value instanceof byte[]) {
+			return ByteString.of((byte[]) value);
+		}
+		throw wrongValue(tag, value);
+	}
+
+	/**
+	 * Builds the exception for a non-null value that a field cannot hold. The message leaves out
+	 * the value itself, since it may be chat content.
+	 */
+	private static ClassCastException wrongValue(int tag, Object value) {
+		return new ClassCastException("Tag " + tag
+				+ " cannot hold the given value of type "
+				+ value.getClass().getName());
 	}
 
 	/**
